A session row that has no time of its own shows only one half of the formatted start and end dates. The other half is worked out as well and then thrown away, so a screen that needs the complete date and time text has no way to ask for it.

Let the caller of the session row choose to show both halves. Blank or repeated halves must not leave stray separators, and the spoken description should read naturally. Rows that do not ask for this must look and read as they do today, and an item's explicit time still wins.

The row gets its fallback time from `dateFormatter.sessionTimeDate(item.startDate, item.endDate)`, which is remembered as `dateTime` and handed to `applyTime` as a `Pair<String, String>`. In `applyTime`, a non-null `item.time` is used as it is, and otherwise the text is `dateTime.second`. Nothing in that function reads `dateTime.first`, and the comment above the `remember` call says outright that only the second element is used. The formatter therefore produces two strings, and the row can only ever show one of them.

That is reasonable when the surrounding screen already supplies the other half, for example through a heading. It is too little for a row that stands alone or sits in a list mixing several days. A caller's only workaround today is to fill `item.time` with a string it has formatted itself, which repeats work that the formatter has already done for this very row. The missing piece is a choice at the level of `ScheduleSection`, not more formatting.

I make the choice a small enum, `SessionTimeDisplay`, with `SECOND_PART` for the present behaviour and `BOTH_PARTS` for the full text. A boolean would work too, but at the call site `true` says little about which half is added. The constants are named by position rather than as "time" and "date", because the type is only a pair of strings. The name `sessionTimeDate` suggests that the time comes first, but I would check that against the formatter before putting it into a public-looking name.

The new `timeDisplay` parameter goes after `modifier`, at the very end of the list, and defaults to `SECOND_PART`. Compose code usually keeps `modifier` near the front of the optional parameters, but here it already comes last, and inserting anything before it would shift a caller that passes arguments by position. With the default in place, a caller that says nothing gets the same text and the same content description as now.

The selection happens in `applyTime`, not inside the `remember` block. The remembered value depends on the formatter and the two dates, and the display choice changes neither. Keeping them apart means that switching the choice only picks a different text from a pair that already exists, without formatting the dates again. The comment above `remember` stops being true once both elements can be used, so it has to change with the code.

Joining the halves needs some care, because either string could be blank. Plain concatenation would then give a text that starts or ends with a separator. A helper on the pair, `toTimeText`, drops blank parts, removes a duplicate and joins what is left. If both parts are blank, the result is an empty string. The helper applies this cleaning only for `BOTH_PARTS`; for `SECOND_PART` it returns `second` untouched, even if it is blank, because the default must not change.

The visible text and the spoken one should not use the same separator. On screen a middle dot with a space on each side sets the halves apart, but a screen reader may read the dot aloud or run the halves together. The content description therefore uses a comma and a space, which normally gives a short pause. Today `time.text` and `time.contentDescription` receive the same value. That stays so for an explicit `item.time` and for the default, and the two differ only when two parts are really joined.

Take an item whose `time` is null and whose pair is `"10:00 - 10:45"` and `"12 May"`. The present lines set both the text and the description to `"12 May"`, and the default does the same afterwards. With `BOTH_PARTS` the text becomes `"10:00 - 10:45 · 12 May"` and the description `"10:00 - 10:45, 12 May"`. If the first part is an empty string instead, `BOTH_PARTS` gives `"12 May"` for both, with no leading dot. If `item.time` is `"Now"`, the row shows and speaks `"Now"` whichever display is chosen.

The joined text is longer than what the time view holds today, so it may wrap or be cut off in a narrow row. That depends on the layout of `tvSessionTime`, which still has to be checked on a small screen and with a large font scale. I do not set a line limit from code, since that would also affect rows that keep the default.

A test should pin the default first: with a null `item.time`, the text and the description both equal the second element. It should then cover `BOTH_PARTS` with two different parts, with one blank part, with two equal parts and with two blank parts, checking text and description separately. A last case should set `item.time` together with `BOTH_PARTS` and expect the explicit time alone, because that precedence is the easiest thing to break in a later change.

@@ -40,8 +40,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Between the two date parts: the first is shown on screen, the second is read out.
+private const val TIME_TEXT_SEPARATOR = " · "
+private const val TIME_DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * How much of the formatted date pair a session row shows when the item has no time of its own.
+ */
+internal enum class SessionTimeDisplay {
+    /** Only the second element of the pair. */
+    SECOND_PART,
+
+    /** Both elements in order, leaving out a blank or repeated one. */
+    BOTH_PARTS,
+}
+
 /**
  * Session row with a thumbnail, a title, a subtitle, a time and actions.
+ *
+ * [timeDisplay] only matters for items without an explicit time.
  */
 @Composable
 internal fun ScheduleSection(
@@ -60,9 +77,10 @@
         ActionsRowItem(theme, semantics, false)
     ),
     modifier: Modifier = Modifier,
-) {
-    // Recomputed only when the formatter or a date changes; applyTime uses just the second
-    // element, as the fallback time text.
+    timeDisplay: SessionTimeDisplay = SessionTimeDisplay.SECOND_PART,
+) {
+    // Recomputed only when the formatter or a date changes; applyTime picks the fallback time
+    // text from it according to timeDisplay, so changing the display does not format again.
     val dateTime = remember(dateFormatter, item.startDate, item.endDate) {
         dateFormatter.sessionTimeDate(item.startDate, item.endDate)
     }
@@ -105,7 +123,7 @@
 
             this.applyTitle(item, theme)
             this.applySubtitle(item, theme)
-            this.applyTime(item, theme, dateTime)
+            this.applyTime(item, theme, dateTime, timeDisplay)
             this.bindActions(item.actions)
             bindRowItems(rows, item.rowData)
             this.applyThumbnail(item, theme)
@@ -141,25 +159,40 @@
 }
 
 /**
- * An explicit item time wins; if it is null, the second element of the formatted date pair is
- * shown. The time uses the subtitle text style.
+ * An explicit item time wins; if it is null, the part of the formatted date pair chosen by
+ * timeDisplay is shown. The time uses the subtitle text style.
  */
 private fun ScheduleV2SessionRowBinding.applyTime(
     item: ListItem,
     theme: Theme,
     dateTime: Pair<String, String>,
+    timeDisplay: SessionTimeDisplay,
 ) {
     val time = this.rowDetails.tvSessionTime
-    val timeSession = if (item.time != null) {
-        item.time
-    } else {
-        dateTime.second
-    }
+    val timeSession = item.time
+        ?: dateTime.toTimeText(timeDisplay, TIME_TEXT_SEPARATOR)
+    val timeDescription = item.time
+        ?: dateTime.toTimeText(timeDisplay, TIME_DESCRIPTION_SEPARATOR)
     if (theme.subtitleTextStyle in 0..3) {
         time.setTypeface(null, theme.subtitleTextStyle)
     }
     time.text = timeSession
-    time.contentDescription = timeSession
+    time.contentDescription = timeDescription
+}
+
+/**
+ * The separator is used only when two different, non-blank parts are joined; the second part on
+ * its own is returned unchanged, even if it is blank.
+ */
+private fun Pair<String, String>.toTimeText(
+    timeDisplay: SessionTimeDisplay,
+    separator: String,
+): String = when (timeDisplay) {
+    SessionTimeDisplay.SECOND_PART -> second
+    SessionTimeDisplay.BOTH_PARTS -> toList()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator)
 }
 
 private fun ScheduleV2SessionRowBinding.applySubtitle(
